The share manager keeps quiet about what it did with a call. Asking it to share or authorize with a type it has no handler for simply returns, the callback never fires, and the screen can wait for a result that will not come. A platform response or activity result that arrives when nothing is current is dropped just as silently. Callers should be told whether each of these calls reached a platform, and should be able to ask which platform is current and whether it was started for login or for sharing. Existing callers must keep working unchanged.

The manager holds one field, `handler`, and everything it does hangs on whether that field is set. Both `authorize` and `share` overwrite it with whatever `createHandler` returns, and `dispatch`, `onActivityResult` and `release` forward to it when it is not null. When it is null, all five methods return early. Since all of them are void, a caller sees exactly the same thing whether its call reached a platform or went nowhere.

That hurts most at the start of a flow. If `share` gets a type for which `createHandler` yields null, it returns before touching `callback`. The caller has passed a callback precisely to learn the outcome, yet none of its methods is invoked. A screen that shows progress until the callback arrives would probably keep showing it. `authorize` has the same shape, with the same early return ahead of `handler.authorize(callback)`.

The second half of the gap is on the way back. The WeChat entry activity passes its response to `dispatch`, and the login and share screens pass theirs to `onActivityResult`. If the current handler has already been released, or the singleton is new because the process was restarted, the response is discarded without a trace. The entry point then has no means of deciding to do something sensible, such as closing itself or returning to the main screen.

There is also no way to ask what the manager is currently holding. `getHandler` is package-private and returns the handler itself, so it serves code inside the package and not the screens. Login and sharing both go through this one object, and a WeChat response can belong to either. The manager knows which method created the handler at the moment it does so, but it keeps nothing of that afterwards.

I therefore want two things from the same small piece of state. The starting and forwarding methods return a boolean saying whether a handler was there to take the call. Next to the handler, the manager remembers the type it was created for and whether `authorize` or `share` created it, and offers that through `getCurrentType`, `isAuthorizeFlow` and `isShareFlow`. A new `TYPE_NONE` is the answer when nothing is current.

An obvious alternative is to call the failure method on the callback when no handler exists. I decide against it because it changes what existing callers receive: a listener that stays silent today would start firing, and for `authorize` I would need to choose an error to report through a different callback type. A return value leaves the decision with the caller and costs nothing to those who ignore it. Throwing for an unknown type would be harsher still, since such calls merely clear the handler and return at present.

Deriving the type from the handler's class is another route, and I reject it too. `TYPE_WECHAT` and the timeline variant probably share one class, so an `instanceof` check would not tell them apart, and the plugin handler has no fixed class to test for. It would also say nothing about login versus sharing. Storing the `shareType` argument is simpler and exact.

The three pieces of state have to move together, so I put the assignment in one private method, `startFlow`, used by both starting methods. It assigns the handler first, then sets `currentType` to the given type or to `TYPE_NONE`, and sets `authorizeFlow` only when a handler exists. The comment about an unknown type clearing the field moves there, because that is where it now applies. If `createHandler` throws, none of the three is touched, so they still agree with one another.

Order matters in one more respect. The state is complete before `handler.authorize`, `handler.shareWebPage` or `handler.shareImage` runs, so a callback that fires synchronously already reads the right type and flow. Such a callback may even call `release`, which resets everything while the outer call is still on the stack. The outer method then returns a plain `true` and does not look at the field again, which is correct, because the request did reach a platform.

The meaning of `true` needs to stay modest. It says that a handler was there and was given the call, not that the share succeeded or that the handler recognised a request code. Handlers stay current after their work is finished, until `release` or the next start, so I avoid names that suggest something is still in progress. The comments on `onActivityResult` and `getCurrentType` spell this out so nobody reads more into them.

Take a share with type 99, which presumably matches no platform. Under the present lines `handler` becomes null, the method returns, and the caller learns nothing. Under the new lines the handler still becomes null and the callback still stays untouched, but `share` returns false, `getCurrentType` gives `TYPE_NONE`, and both flow questions answer false. A previously current handler is replaced in either case, so that behaviour carries over.

Now take `authorize` with `TYPE_WECHAT`, followed by `dispatch`, `release` and a second `dispatch`. Today the first response is forwarded and the second is ignored, with no visible difference between them. With the new lines `authorize` returns true, the type reads `TYPE_WECHAT` and `isAuthorizeFlow` is true, and the first `dispatch` returns true. After `release` the type reads `TYPE_NONE`, both flow questions are false, and the second `dispatch` returns false.

Compatibility looks safe. The screens and the business code call these methods as bare statements, and those compile unchanged when a result is returned. The constructor is private, so there are no subclasses elsewhere whose overrides would clash with the new return types. `release` stays void, since releasing nothing is not something a caller must react to. `TYPE_NONE` is 0, which must not equal any real platform type; I still have to check that against the remaining constants.

A test should pin the unknown type first: false from both starting methods, an untouched callback and `TYPE_NONE` afterwards, including when a valid handler was current before. It should then check that type and flow follow the latest start, with a share after a login flipping `isAuthorizeFlow` to false and `isShareFlow` to true. Finally it should cover `dispatch` and `onActivityResult` returning false on a fresh manager and after `release`, and a callback that releases from within `authorize` without upsetting the returned true.

@@ -3,7 +3,9 @@
  * a fresh handler for the requested platform type and replaces the previous one. dispatch,
  * onActivityResult and release forward to whichever handler is current, and release then clears
  * it. WeiBoShareActivity reads the current handler through getHandler, so the Weibo flow depends
- * on share having stored a WeiBoPlatform here first.
+ * on share having stored a WeiBoPlatform here first. The platform type and the kind of call behind
+ * the current handler are kept next to it and change together with it. authorize, share, dispatch
+ * and onActivityResult return whether there was a handler to take the call.
  */
 package com.ralrodex.share;
 
@@ -20,6 +22,10 @@
  */
 public class ShareManager {
     /**
+     * 当前没有平台
+     */
+    public static final int TYPE_NONE = 0x00;
+    /**
      * 微信分享
      */
     public static final int TYPE_WECHAT = 0x01;
@@ -54,6 +60,16 @@
     private static volatile ShareManager instance;
 
     private ShareHandler handler;
+
+    /**
+     * Platform type the current handler was created for, TYPE_NONE while there is no handler.
+     */
+    private int currentType = TYPE_NONE;
+
+    /**
+     * True only while the current handler is one that authorize created.
+     */
+    private boolean authorizeFlow;
 
     private ShareManager() {}
 
@@ -68,21 +84,39 @@
         return instance;
     }
 
-    public void authorize(Activity activity, int shareType, final AuthCallback callback) {
-        // The field is replaced even when the type is unknown. In that case it becomes null and
-        // later forwarded calls do nothing.
+    /**
+     * @return true if a platform handler was given the request, false if there is none for this
+     *         type, in which case the callback is never called
+     */
+    public boolean authorize(Activity activity, int shareType, final AuthCallback callback) {
+        if (!startFlow(activity, shareType, true)) {
+            return false;
+        }
+        handler.authorize(callback);
+        return true;
+    }
+
+    /**
+     * @return true if the object was forwarded to the current handler, false if there is no handler
+     *         and the object was dropped
+     */
+    public boolean dispatch(Object object) {
+        if (handler == null) {
+            return false;
+        }
+        handler.dispatch(object);
+        return true;
+    }
+
+    /**
+     * Replaces the handler together with its type and flow, even when the type is unknown. In that
+     * case the handler becomes null and later forwarded calls do nothing.
+     */
+    private boolean startFlow(Activity activity, int shareType, boolean authorize) {
         handler = createHandler(activity, shareType);
-        if (handler == null) {
-            return;
-        }
-        handler.authorize(callback);
-    }
-
-    public void dispatch(Object object) {
-        if (handler == null) {
-            return;
-        }
-        handler.dispatch(object);
+        currentType = handler == null ? TYPE_NONE : shareType;
+        authorizeFlow = handler != null && authorize;
+        return handler != null;
     }
 
     private ShareHandler createHandler(Activity activity, int shareType) {
@@ -120,11 +154,12 @@
      *                  {@link #TYPE_WEIBO}, {@link #TYPE_QQ}, {@link #TYPE_QZONE}
      * @param content   要分享的内容
      * @param callback  分享结果回调
-     */
-    public void share(Activity activity, int shareType, ShareContent content, ShareCallback callback) {
-        handler = createHandler(activity, shareType);
-        if (handler == null) {
-            return;
+     * @return true if a platform handler was given the content, false if there is none for this
+     *         type, in which case the callback is never called
+     */
+    public boolean share(Activity activity, int shareType, ShareContent content, ShareCallback callback) {
+        if (!startFlow(activity, shareType, false)) {
+            return false;
         }
         // Any content that is not a ShareWebPage, including null, goes to shareImage. For QQ a
         // null image is reported at once through onShareFail.
@@ -133,13 +168,19 @@
         } else {
             handler.shareImage((ShareImage) content, callback);
         }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        return true;
+    }
+
+    /**
+     * @return true if the result was forwarded to the current handler, false if there is no handler.
+     *         True does not mean that the handler recognised the request code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (handler == null) {
-            return;
+            return false;
         }
         handler.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     public void release(Activity activity) {
@@ -147,9 +188,33 @@
             return;
         }
         handler.release(activity);
-        // Clearing the handler makes later dispatch and onActivityResult calls no-ops until the
-        // next authorize or share.
+        // Clearing the handler makes later dispatch and onActivityResult calls no-ops that return
+        // false until the next authorize or share.
         handler = null;
+        currentType = TYPE_NONE;
+        authorizeFlow = false;
+    }
+
+    /**
+     * Returns the platform type of the latest authorize or share, or {@link #TYPE_NONE}. A finished
+     * flow stays current until release or the next authorize or share.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Returns whether the current handler was created by authorize. False when there is no handler.
+     */
+    public boolean isAuthorizeFlow() {
+        return authorizeFlow;
+    }
+
+    /**
+     * Returns whether the current handler was created by share. False when there is no handler.
+     */
+    public boolean isShareFlow() {
+        return handler != null && !authorizeFlow;
     }
 
     ShareHandler getHandler() {
